In the style-1 ad bar, the text beside the download progress bar always shows byte counts, while the bar itself shows a percentage. Some placements would rather show the same percentage as text. Screens where the ad is small or where byte counts look noisy cannot choose that today. Add an opt-in setting for style 1 that makes the progress text show the bar's percentage, such as "25%", instead of byte counts. Byte counts stay the default. Switching the setting during a download should update the text at once rather than waiting for the next progress callback.

Today `onDownloadProgress` works out `progress = (int) (current * 100 / total)` whenever `total > 0` and passes it to the progress bar. For style 1 it then sets `downloadPercent` to `formatProgress(info)`. The comment there says plainly that this text is byte counts, not the percentage the bar uses. When `total` is zero or less, the bar goes to 0 and the text is cleared to an empty string. Nothing lets a caller pick a different text. The view is named `downloadPercent`, yet it can only ever show bytes.

The change is a per-holder boolean that is off by default, plus a public setter that callers use by name. When the flag is on and the style is 1, the text becomes the same integer the bar receives, followed by a percent sign. When it is off, the text is exactly what `formatProgress(info)` gives today. Existing callers never touch the setter. The feed creates the holder with style 1, and the web detail controller passes its slot index as the style, so both keep their current output.

I want toggling to take effect at once. The other option, waiting for the next callback, would leave a paused or slow download showing the old format for a long time. That means the holder has to remember what it last drew. I keep the last `DownloadInfo` and the last integer progress, with -1 meaning "nothing drawn". The setter redraws only when the style is 1 and a progress value has been drawn. If the last callback had `total <= 0`, the text is an empty string under both settings, so there is nothing to redraw and the -1 sentinel covers that case too.

Both text paths go through one small private method that returns a `CharSequence`, either the percentage string or `formatProgress(info)`. That way `onDownloadProgress` and the setter cannot disagree. Declaring the return type as `CharSequence` accepts `formatProgress` whether it returns a `String` or a richer sequence. `downloadPercent.setText` already takes either, so the byte-count path stays unchanged in what it shows.

The remembered state must not leak between ads. `bindAd` now clears it in its style-1 block, right after the author name is set. Without that, a holder rebound to a new ad could redraw the previous ad's progress the moment someone flips the setting. `onRecycle` clears it as well, next to dropping the pending click-delay message and the confirm flag. The flag itself is not reset on recycle or bind. It is a display setting like `style` and `lastItem`, not per-ad state, so it belongs to the holder for its whole life.

A note on construction order. The class comment warns that field initializers run after the super constructor. The new fields are used only in `bindAd`, the setter, the text helper, `onDownloadProgress` and `onRecycle`, never in `bindViews`, so starting them at false, -1 and null is safe. The setter also checks `style == 1` before touching `downloadPercent`. For any other style, `downloadPercent` is never looked up and stays null, so calling the setter on a style-2 holder only stores the flag.

Here are two examples. Take `total = 2,000,000` and `current = 500,000`. Then `progress` is 25 and the bar gets 25. Today the style-1 text is whatever `formatProgress(info)` renders for those bytes. With the flag on, it is "25%". Now take `total = 0`. Both today and afterwards the bar is set to 0 and the text to an empty string, and the remembered progress goes back to -1. If the setter is then called, nothing is redrawn and the text stays empty.

One edge case is `current` running past `total`. The integer can then exceed 100. The bar clamps it to its own maximum, but the text would show, say, "103%". I leave that alone because the text is meant to mirror the value handed to the bar. Clamping would hide a download-reporting problem instead of exposing it. Visibility of `downloadPercent` is still driven only by `onAdAction`. The new setting changes what the text says, never whether it is shown.

The image variant extends this class and has its own `onDownloadProgress` and `onRecycle`. It probably does not route through the new text helper, so the setting most likely has no effect there unless it calls `super`. That still has to be checked, but it does not affect the style-1 bottom bar this option is meant for.

A test should pin down several things. With the flag off, a style-1 holder receiving `total = 200` and `current = 50` shows `formatProgress(info)`. Calling the setter with true right after that turns the text into "25%" without another callback. A following callback with `total = 0` clears it, and a later toggle leaves it empty. After `bindAd` with a new ad, or after `onRecycle`, a toggle does not bring back the old value. A style-2 holder accepts the setter without touching any text view.

@@ -37,6 +37,11 @@
     private TextView downloadPercent;
     /** The bottom bar ends the list (a single-ad page): no divider under it. */
     protected boolean lastItem;
+    /** Style 1 only: the progress text shows the bar's percentage instead of byte counts. */
+    private boolean percentText;
+    /** Last progress drawn into the progress text, or -1 when none, so a toggle can redraw. */
+    private int lastProgress = -1;
+    private DownloadController.DownloadInfo lastInfo;
     public ProgressAdViewHolder(Context context, View parent, AdClickListener listener, int viewStyle, int scene) {
         super(context, parent, listener, scene);
         style = viewStyle;
@@ -66,6 +71,9 @@
         adBtnHolder.setVisibility(View.VISIBLE);
         if(style == 1){
             bottomName.setText(this.ad.mAdAuthorName);
+            // A new ad starts with no remembered progress for the text to redraw.
+            lastInfo = null;
+            lastProgress = -1;
             // Read at bind time, so setVisible has to come before bindAd.
             if(lastItem){
                 divider.setVisibility(View.GONE);
@@ -80,6 +88,24 @@
      */
     public void setVisible(boolean lastItem) {
         this.lastItem = lastItem;
+    }
+
+    /**
+     * Style 1 only: when true, the text next to the bar shows the same percentage as the bar
+     * instead of byte counts. Takes effect at once if progress has already been drawn.
+     */
+    public void setPercentText(boolean percentText) {
+        this.percentText = percentText;
+        if (style == 1 && lastProgress >= 0) {
+            downloadPercent.setText(progressText(lastInfo, lastProgress));
+        }
+    }
+
+    private CharSequence progressText(DownloadController.DownloadInfo info, int progress) {
+        if (percentText) {
+            return progress + "%";
+        }
+        return formatProgress(info);
     }
 
     public void onVisibilityChanged(boolean isVisible) {
@@ -190,13 +216,17 @@
             int progress = (int) (current * 100 / total);
             progressBar.setProgress(progress);
             if(style == 1){
-                // Style 1 shows byte counts through formatProgress, not the percentage the bar
-                // uses.
-                downloadPercent.setText(formatProgress(info));
+                // Style 1 shows byte counts through formatProgress by default, or the percentage
+                // the bar uses when percentText is set.
+                lastInfo = info;
+                lastProgress = progress;
+                downloadPercent.setText(progressText(info, progress));
             }
         } else {
             progressBar.setProgress(0);
             if(style == 1){
+                lastInfo = null;
+                lastProgress = -1;
                 downloadPercent.setText("");
             }
         }
@@ -218,8 +248,10 @@
     public void onRecycle() {
         super.onRecycle();
         // Dropping the pending message and the confirm flag stops a reused item from inheriting
-        // this ad's delayed state.
+        // this ad's delayed state; the remembered progress is dropped for the same reason.
         handler.removeMessages(1);
         clickListener.setNeedsConfirm(false);
+        lastInfo = null;
+        lastProgress = -1;
     }
 }
